Dragging the clipboard banner does more window work than it needs to. Every move event, and every animation frame, pushes a full window layout update even when the position has not changed. This happens whenever the finger moves only vertically, and for the repeated integer values near the end of a slide. A plain tap with no drag still starts a 300 ms spring-back animation that does nothing visible. Each release also builds fresh animators, listeners and a handler. Dragging should stay smooth and cheap, with the same visible behaviour and thresholds as today.

The popup is a small overlay window that the user can swipe sideways. Its position lives in `layoutParams.x`, and every change is pushed to the system through `windowManager.updateViewLayout(rootView, layoutParams)` inside `updateLayoutPosition`. That call is not a cheap field write. It sends the new parameters across to the window manager and triggers a relayout of the overlay window. It is reached from two very frequent sources: `ACTION_MOVE` in `onTouch`, and the update listeners of the two slide animators, which fire once per frame.

Today `updateLayoutPosition` only checks `isShowing`, then writes x and y and calls `updateViewLayout` unconditionally. On a real touch screen many move events carry no horizontal change once truncated to an int. Suppose the finger goes down at raw x 540 and drifts only vertically, so the raw x stays between 540.0 and 540.9. Then `moveX` is 0 on every `ACTION_MOVE`, and each event still costs a full window update that changes nothing. With the new lines the x and y already stored in `layoutParams` are compared first. When both match, the method returns before touching the window manager. That also covers the tail of a spring-back from 200 to 0: the int animator produces values like 2, 1, 1, 0, 0 over the last frames, and the duplicates no longer cause updates.

The comparison is safe because the window manager only ever receives positions through this one method, or through `addView` in `show()`. `resetState()` sets x back to 0 when the banner is dismissed, and the next `addView` uses those same parameters, so the stored value always matches what the window really has. The y argument is either 0 from the animators or `layoutParams.y` from the touch path, so it never drifts. Keeping the check inside the `isShowing` branch preserves the rule that late ticks after dismissal do nothing.

The second waste is in `onTouch` on `ACTION_UP`. When `Math.abs(layoutParams.x)` is not above `screenWidth / 3`, it always calls `animateRestore()`, even if x is already 0. A tap with no horizontal movement therefore starts a 300 ms `ValueAnimator` from 0 to 0. That animator calls `updateViewLayout` with the same parameters on every frame, roughly eighteen redundant updates at 60 fps. It also keeps `isAnimating()` true, so `onTouch` ignores touches for that whole time. The new `animateRestore` returns at once when x is 0. A release at x = -200 on a 1080 px screen still springs back over 300 ms, since 200 is below the 360 threshold. A release at x = 0 now costs nothing. The one difference a user could notice is that touches right after a motionless tap are no longer swallowed for 300 ms. In practice every such tap also reaches `onClick`, and all three click targets dismiss the banner.

Third, each release allocates a new `ValueAnimator`, a new `IntEvaluator`, a new update listener and a new listener adapter. `animateOut` also creates a new `Handler` bound to the main looper just to post `dismiss()`. None of these objects carries state that differs between gestures. Only the start and end values change. So I create each animator lazily, once, through a small helper that sets the 300 ms duration, the `IntEvaluator` and one shared position listener. Each gesture then feeds in its values with `setIntValues`. Because the animators come from `ofInt`, they have a single values holder, so `setIntValues` replaces its keyframes while the evaluator stays in place. The main-looper handler and the dismiss runnable become fields built once.

I considered the alternative the code seems to invite: keep building animators per gesture and only add the equality check. That removes the expensive binder traffic but leaves steady allocation on every release, plus a new `Handler` per swipe-out. Since the animator fields already exist and `isAnimating()` only reads `isRunning()`, reusing them fits the existing structure without new state.

Reuse means the end listeners must stop nulling fields. The current end listener of the dismiss animator sets `restoreAnimator = null`, apparently meant to clear its own field, and the restore animator nulls itself. With reused instances, clearing a field would just throw the animator away and force a rebuild. `isAnimating()` keeps working without the nulling, because it checks `isRunning()` and a finished animator reports false. The dismiss animator's end listener now only posts the shared runnable to the main handler. Behaviour is unchanged: `dismiss()` still runs on the main looper after the slide ends.

An animator is never restarted while it is running. `onTouch` returns early while `isAnimating()` is true, so neither `animateOut` nor `animateRestore` can be entered during a slide. Reusing an instance therefore never cuts a running animation short. After a dismiss and a later `show()`, the same animators are simply reused, and x starts from 0 again through `resetState()`.

In `onTouch` I also read the action and the raw x once per event instead of calling `getAction()` up to three times and `getRawX()` up to twice. The three action checks become an else-if chain, which is equivalent because one event has one action. The raw x is kept as a float. The drag offset still truncates it with `(int)` exactly as before. The final threshold test still subtracts `touchDownX` from the float value. Truncating first would change results for leftward drags. For example, with a down point at 100 and a raw x of 90.5, the float difference is 9.5, so today the event is not consumed. The truncated difference would be 10, and the event would be consumed. Keeping the float subtraction leaves the click-versus-drag boundary exactly where it is.

The one-third threshold, the `swipeDirection` rule (1 for a positive offset, -1 otherwise), the slide target of `±screenWidth`, the 300 ms duration and the 10 px consume rule all stay as they are. The existing comments about them remain true. I add short comments on the new fields and on the early returns so the next reader knows why they exist.

Edge cases follow from these lines. If the user drags, returns exactly to the down point and releases, x is 0 and nothing animates, which is the right result. If the release lands at x = 400 on a 1080 px screen, 400 is greater than 360, so `animateOut(1)` slides to 1080 and dismisses, as before. If `dismiss()` happens during a restore slide, for example through the auto-dismiss timer, the remaining ticks still hit the `isShowing` guard and are dropped.

A test should check four things. A run of `ACTION_MOVE` events with the same raw x produces one `updateViewLayout` at most. A down and up with no movement starts no animator and leaves `isAnimating()` false. A release past the threshold still ends in exactly one removal of the view. Two consecutive swipes, each followed by a re-show, both animate and dismiss correctly, which shows that reused animators pick up fresh start and end values. Another case should pin the float-based consume rule at the leftward boundary described above.

No caller sees a change in API. The builder, `show()`, `dismiss()` and the setters keep their signatures and results. The only observable change is the missing 300 ms touch lock after a tap without a drag.

@@ -56,8 +56,32 @@
     private TextView contentView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Created once on first use and reused for every gesture; only the start and end values change
+     * between runs, so releases do not allocate new animators.
+     */
     private ValueAnimator restoreAnimator = null;
     private ValueAnimator dismissAnimator = null;
+    /**
+     * Shared by both slide animators; it forwards each animated x to updateLayoutPosition.
+     */
+    private final ValueAnimator.AnimatorUpdateListener positionUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateLayoutPosition((Integer) animation.getAnimatedValue(), 0);
+        }
+    };
+    /**
+     * Posts dismiss() to the main looper when a slide-out ends, without building a new handler for
+     * every swipe.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Built without a looper argument, so it runs on the looper of the thread that creates the
@@ -208,66 +232,63 @@
     }
 
     /**
+     * Builds a 300 ms int animator wired to the shared position listener. Values are set per run
+     * with setIntValues.
+     */
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 0);
+        animator.setDuration(300);
+        animator.setEvaluator(new IntEvaluator());
+        animator.addUpdateListener(positionUpdateListener);
+        return animator;
+    }
+
+    /**
      * Animates layoutParams.x from its current value to one full screen width off the side given
      * by the direction (-1 left, anything else right) over 300 ms, then dismisses.
      */
     private void animateOut(int swipeDirection) {
-        if (swipeDirection == -1) {
-            dismissAnimator = ValueAnimator.ofInt(layoutParams.x, -screenWidth);
-        } else {
-            dismissAnimator = ValueAnimator.ofInt(layoutParams.x, screenWidth);
-        }
-        dismissAnimator.setDuration(300);
-        dismissAnimator.setEvaluator(new IntEvaluator());
-        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateLayoutPosition((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        dismissAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                restoreAnimator = null;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
-        });
+        int targetX = swipeDirection == -1 ? -screenWidth : screenWidth;
+        if (dismissAnimator == null) {
+            dismissAnimator = createSlideAnimator();
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mainHandler.post(dismissRunnable);
+                }
+            });
+        }
+        // onTouch ignores gestures while an animator runs, so the reused instance is never
+        // restarted mid-slide.
+        dismissAnimator.setIntValues(layoutParams.x, targetX);
         dismissAnimator.start();
     }
 
     /**
-     * Slides the banner back from its current offset to x = 0 over 300 ms.
+     * Slides the banner back from its current offset to x = 0 over 300 ms. When the banner is
+     * already at x = 0, for example after a tap without a drag, nothing is animated.
      */
     private void animateRestore() {
-        restoreAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
-        restoreAnimator.setDuration(300);
-        restoreAnimator.setEvaluator(new IntEvaluator());
-        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateLayoutPosition((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        restoreAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                restoreAnimator = null;
-            }
-        });
+        if (layoutParams.x == 0) {
+            return;
+        }
+        if (restoreAnimator == null) {
+            restoreAnimator = createSlideAnimator();
+        }
+        restoreAnimator.setIntValues(layoutParams.x, 0);
         restoreAnimator.start();
     }
 
     /**
      * Moves the window only while it is shown. After dismiss the view is detached, so late
-     * animation or touch updates are dropped.
+     * animation or touch updates are dropped. A position equal to the current one is skipped,
+     * because every updateViewLayout call relayouts the overlay window.
      */
     private void updateLayoutPosition(int x, int y) {
         if (isShowing) {
+            if (layoutParams.x == x && layoutParams.y == y) {
+                return;
+            }
             layoutParams.x = x;
             layoutParams.y = y;
             windowManager.updateViewLayout(rootView, layoutParams);
@@ -347,21 +368,22 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = (int) event.getRawX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Read once per event; the raw x stays a float so the consume check below is unchanged.
+        int action = event.getAction();
+        float rawX = event.getRawX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = (int) rawX;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The offset is measured from the down point in raw screen coordinates, so it is
             // unaffected by the window moving under the finger.
-            int moveX = (int) event.getRawX() - touchDownX;
+            int moveX = (int) rawX - touchDownX;
             if (moveX > 0) {
                 swipeDirection = 1;
             } else {
                 swipeDirection = -1;
             }
             updateLayoutPosition(moveX, layoutParams.y);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // A release past a third of the screen width slides out, otherwise the banner springs
             // back. With 1080 px the threshold is 360, so x = 400 dismisses and x = -200 restores.
             if (Math.abs(layoutParams.x) > (screenWidth / 3)) {
@@ -373,7 +395,7 @@
 
         // Consumes the event once the finger is 10 px or more from the down point, which keeps a
         // drag from also counting as a click. Smaller movements fall through to onClick.
-        if (Math.abs(event.getRawX() - touchDownX) >= 10) {
+        if (Math.abs(rawX - touchDownX) >= 10) {
             return true;
         } else {
             return false;
